When the category list comes back empty, the filter screen shows nothing but a blank grey area. Users cannot tell whether there are no categories or whether the screen is still loading or broken. The screen should show a short hint saying there are no goods categories, but only once a load has actually finished. While the request is running it should stay blank as it does now.

Today `loadData` does one thing: it hands the received list to `classifyAdapter.setNewData`. If the presenter delivers an empty list, the adapter has no rows. The recycler view then shows only the gray5 background that `initialize` sets, with no text and nothing to tap. The caller opens this screen to get a category back, so a user in that state has no cue about what happened. The only way out is to press back, which sets no result. An empty answer from the server is a real outcome, and the screen should say so.

The adapter is a `DataBindingAdapter`, which probably extends `BaseQuickAdapter`, since its click listener is a `BaseQuickAdapter.OnItemClickListener`. That library already supports an empty view: it shows a given view whenever the data is empty. I could attach the hint in `initialize`, right after creating the adapter, but then it would show at once. That would claim "no categories" while `mPresenter.loadData()` is still in flight. So I attach it in `loadData`, and only when the list is null or empty. A null list counts as empty because `setNewData` treats null as no data. I build the hint as a plain centred `TextView` in code rather than adding a layout resource. That keeps the whole feature in this class, with its own dp-based padding, and needs only the `Gravity` and `TextView` imports. The text follows the toolbar title's wording: "暂无商品分类".

Take two examples. If the presenter returns a list with three categories, nothing changes: `setNewData` shows three rows, no empty view is attached, and tapping one still returns it under "classifyBean" with RESULT_OK. If it returns an empty list, the old code leaves a blank screen. The new code shows the centred hint with 32dp of padding scaled by display density. At density 2.0 that padding is 64 pixels. The hint is not a list item, so the item click listener never fires for it and no result is set. Pressing back still behaves as before.

One edge case is a refresh after an empty load. Pull-to-refresh is disabled, so this should not happen now. If it did, a later non-empty `setNewData` would show rows, because the library only shows the empty view while the data is empty. Repeated empty loads create a new small view each time, which is harmless at this scale, so I don't keep the view in a field. The existing comment about `setNewData` replacing the whole list stays true. Callers that open the screen, such as the supplier-apply test, get the same class, constructor and result contract.

A test should pin down three cases. An empty list and a null list each show the hint text. A non-empty list shows no hint, and tapping its first item still finishes with RESULT_OK and that bean under "classifyBean".

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +64,20 @@
     public void loadData(List<ClassifyBean> classifyBeanList) {
         // setNewData replaces the whole list, so a second load would show only the new categories.
         classifyAdapter.setNewData(classifyBeanList);
+        // The hint is attached only once a load has come back, so it never shows while the
+        // request is still running.
+        if (classifyBeanList == null || classifyBeanList.isEmpty()) {
+            classifyAdapter.setEmptyView(createEmptyView());
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无商品分类");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
